When an image ad fails to load, gets rejected or stops responding to clicks, the device log says nothing useful about it. The delegate receives only an error description. The error code and failing address are dropped, as are errors after the first load result. A rejected payload is never quoted, and an unrecognised bridge command is swallowed silently. Please make the image adapter log the start and outcome of each load, including how long it took, along with rejected payloads and bridge commands. Keep logged addresses short and free of query strings. Delegate calls, validation messages and click handling must stay unchanged.

The adapter makes several decisions that leave no trace here. The web view client reports the first page finish or the first error to the delegate and sets mFirstLoad to false. Every later callback falls through the condition without a word. Validation stores a fixed sentence in errorMessage, and the bridge handler returns true for any address that starts with the scheme, whether or not the host matches a command. Someone holding a blank ad and a device log has little to start from.

The sharpest loss is in onReceivedError. It receives errorCode, description and failingUrl, yet only description travels on to onFailedToLoadAd. All three do go to the superclass method, and whether that writes anything still has to be checked. Even if it does, it cannot know the placement type, the image or whether the delegate has already had its one report. Those facts live in this adapter, so this is the right place to write them.

Take a Banner load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", with "about:blank" as the failing address. Today the delegate gets the description and these lines record nothing else. With the new lines the delegate gets exactly the same call, and just before it a warning names the Banner placement, the image, the milliseconds since the load began, and then "error -2 (net::ERR_NAME_NOT_RESOLVED) at about:blank". If the same error arrives after the first result, the delegate still hears nothing, but the log has a line saying the error came after the load had ended.

I could pass the code and address to the delegate by packing them into the description, or put the payload into errorMessage. I reject both. Those strings leave the adapter, and something downstream may compare, group or report them, so their text has to stay as it is. The platform's Log class carries the extra detail without touching any contract, and it needs only an import.

Validation shows the same gap. A payload of "images/ad.png?u=5" is not a valid URL to URLUtil, so today the result is "IMAGE payload is not a valid URL" and the offending value is lost. The result keeps that sentence, and the log now has "IMAGE payload is not a valid URL: images/ad.png...". I build the log line from errorMessage itself, so the two cannot drift apart.

Raw addresses do not belong in a log line unfiltered. Ad addresses tend to carry long query strings, and a bad payload may not be an address at all but a whole block of markup. One small helper therefore cuts at the first question mark or hash sign, and otherwise at 200 characters, adding three dots whenever something is dropped. A text of exactly 200 characters without either sign comes through whole, while one of 201 loses its last character and gains the dots. Null and empty input become "(null)" and "(empty)", since an empty payload would otherwise look like a truncated message.

The callbacks must not become more fragile than they are. They check mDelegate for null, which suggests that they can run after the adapter is torn down, and mContent is probably released at the same moment. Reading the payload there just for a message could turn a harmless late callback into a crash. So loadAd keeps the shortened image address in a field, and the callbacks read that. When the delegate is gone, the line says there is nobody to tell, which explains an otherwise puzzling silence.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a load is running. The start is taken just before the call that builds the HTML and hands it to the view, so the figure covers building the page as well as loading it. The finish line says that the page finished and does not claim that the image was drawn, because onPageFinished alone does not prove that.

In the bridge handler, a matching host still leads to doClick and everything else with the scheme is still consumed. The only difference is that an unmatched command now gets a warning with its shortened address, and a matched one gets a debug line before the click is handled. A typo in the template's redirect target would then show up as an unknown command, where today the tap simply does nothing. Addresses outside the scheme return false as before, and I leave them unlogged because the web view loads them itself.

Levels follow from what a reader needs. Starting a load, finishing it, a repeated finish and a redirect are normal events, so they are debug lines. Failures, rejected payloads and unknown commands are warnings, so they survive a filter that hides debug output. The tag is the class name, which at twenty characters fits the limit of 23 that older platform versions place on tags.

The placement type goes into each load message because one adapter serves several kinds of ad. It has a limit worth knowing: RewardedController and InterstitialController both pass Interstitial, so the log alone cannot tell these two apart. Adding a label for that would change the constructor and every controller that calls it, which is far more than better diagnostics here justify. The image address will usually be enough to separate them.

Tests should pin the unchanged behaviour first: one delegate report per first result, the same description on failure, the same errorMessage, and true returned for an unknown command without a click. Then, with a captured log, they should check that a failure line contains the code and the failing address, that a second error is logged but not reported, and that nothing after a question mark appears. The cases of 200 and 201 characters, null and empty deserve their own checks. A finish arriving with no delegate should log its line and throw nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -67,6 +69,13 @@
         }
     }
 
+    private static final String LOG_TAG = "ImageCreativeAdapter";
+
+    /**
+     * Longest part of an address that goes to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private final String TOP = "top";
     private final String CENTER = "center";
     private final String BLACK = "black";
@@ -79,6 +88,13 @@
      */
     private boolean mFirstLoad = true;
     private WebAdView mWebView;
+
+    /**
+     * Start time and shortened image address of the current load, for log messages only. They are
+     * kept here so that a late callback does not have to read the content.
+     */
+    private long mLoadStartedAt;
+    private String mLoggedImageUrl;
 
     public ImageCreativeAdapter(final LineItem content, final PlacementType placementType, final CreativeAdapterDelegate delegate, final AdReportService adReportService) {
         super(content, delegate, adReportService);
@@ -170,6 +186,10 @@
         }
         mWebView.setScrollingEnabled(false);
         mWebView.setWebViewClient(new ImageCreativeAdapterWebViewClient());
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoggedImageUrl = describeUrl(mContent.getPayload());
+        Log.d(LOG_TAG, "Loading " + mPlacementType + " image " + mLoggedImageUrl);
+
         // The payload base URL is the base for relative references in the generated page.
         mWebView.loadHTMLData(mContent.getPayloadBaseUrl(), getHTMLData(context));
     }
@@ -209,9 +229,42 @@
 
         if (! URLUtil.isValidUrl(mContent.getPayload())) {
             adValidation.errorMessage = "IMAGE payload is not a valid URL";
+            // The message itself stays fixed; only the log quotes the payload.
+            Log.w(LOG_TAG, adValidation.errorMessage + ": " + describeUrl(mContent.getPayload()));
         }
 
         return adValidation;
+    }
+
+    /**
+     * Shortens an address for the log. It is cut at the query or fragment, or at the maximum
+     * length, and ends in "..." when something was left out.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        if (url.length() == 0) {
+            return "(empty)";
+        }
+
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL_LENGTH
+                && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Names the current load and its age for the log, and notes when no delegate is left to hear
+     * about it.
+     */
+    private String describeLoad() {
+        final long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return mPlacementType + " image " + mLoggedImageUrl + ", " + elapsed + " ms after the load began"
+                + (mDelegate == null ? ", no delegate to tell" : "");
     }
 
     public class ImageCreativeAdapterWebViewClient extends DefaultWebViewClient {
@@ -223,9 +276,12 @@
             // Later page finishes, for example after in-page navigation, do not report a load
             // again.
             if (mFirstLoad) {
+                Log.d(LOG_TAG, "Page finished for " + describeLoad());
                 if (mDelegate != null) {
                     mDelegate.onLoadedAd(ImageCreativeAdapter.this);
                 }
+            } else {
+                Log.d(LOG_TAG, "Page finish after the load had ended: " + describeUrl(url));
             }
             mFirstLoad = false;
         }
@@ -234,12 +290,18 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The delegate only gets the description, so the code and the address go to the log.
+            final String error = "error " + errorCode + " (" + description + ") at " + describeUrl(failingUrl);
+
             // An error before the first finish reports failure, and clearing the flag stops a
             // later finish from also reporting success.
             if (mFirstLoad) {
+                Log.w(LOG_TAG, "Failed to load " + describeLoad() + ": " + error);
                 if (mDelegate != null) {
                     mDelegate.onFailedToLoadAd(ImageCreativeAdapter.this, description);
                 }
+            } else {
+                Log.w(LOG_TAG, "Error after the load had ended: " + error);
             }
             mFirstLoad = false;
         }
@@ -254,7 +316,10 @@
             Uri uri = Uri.parse(url);
 
             if (Bridge.Command.REDIRECT.matches(uri.getHost())) {
+                Log.d(LOG_TAG, "Redirect requested by the " + mPlacementType + " page");
                 doClick();
+            } else {
+                Log.w(LOG_TAG, "Ignoring unknown bridge command: " + describeUrl(url));
             }
 
             // Any URL starting with the scheme is consumed, even when its host matches no command.
